When the remote list fails to load, the page shows "加载失败!" in the loading area and stays stuck: the list remains hidden and there is no way to try again short of leaving the page and opening it anew. A brief network hiccup therefore costs the user the whole page.

A failed remote load should be recoverable in place. Tapping the failure message should request the same source again and show that loading is under way. Repeated taps while a request is running should not send extra requests. The page opened with local data is unaffected, since it never loads remotely.

Right now processLogic chooses between two paths. The local-data path hands the parcelable list straight to onDataLoaded. The remote path calls mPresenter.loadData with the source string read from the intent, and the answer comes back through onDataLoaded or onLoadFailed. onLoadFailed only calls commonLoadingView.setLoadingTitle("加载失败!"), and its own comment says that nothing retries. The source key is never stored anywhere; it is read inline from the intent at the moment of the call. So even a retry handler would have to go back to the intent for it.

The wanted behaviour is tap-to-retry on the loading view. The loading view is already the thing on screen after a failure: it stays visible while the recycler stays hidden. That makes it the natural target, and no new layout element is needed. It is a View, so setOnClickListener is available without touching CommonLoadingView itself. The other obvious option is an automatic retry, for example a fixed number of attempts inside onLoadFailed. I reject it because it hides failures, can loop on a source that is simply broken, and leaves the user waiting with no control. A user-driven retry keeps the presenter contract as it is.

To make this work, I keep the source key in a field, set on the remote path only, and route the load through one small helper. That way the first request and every retry go through the same code. A boolean, loading, is set when a request goes out. It is cleared in both onDataLoaded and onLoadFailed, because the presenter answers through exactly one of them. The helper returns early while loading is true, so a second tap during an outstanding request does nothing. The first request also sets the flag. That is harmless, because the listener is only installed after a failure has already cleared it.

onLoadFailed changes in three ways. The failure text now tells the user to tap: "加载失败，点击重试" instead of "加载失败!". It clears loading. It installs the click listener. When tapped, the listener switches the text to "加载中..." and calls the helper, but only if no request is running. onDataLoaded clears the listener with setOnClickListener(null), so the hidden loading view cannot fire a stale retry later. The local-data path also reaches onDataLoaded, so the flag and the listener are harmless there: source stays null, and the listener is never installed because onLoadFailed is never reached.

Take a remote source whose first request fails. Today the user sees "加载失败!", taps do nothing, and the only way out is the back arrow. With the change, the user sees "加载失败，点击重试". A tap shows "加载中..." and calls loadData with the same source string. A second tap before the answer arrives is ignored, so loadData runs once per retry. If the retry succeeds, the loading view goes GONE, the list appears, and data is set, so the item click handler indexes the fresh list. If the retry fails again, the text returns to "加载失败，点击重试" and the user can tap once more.

Edge cases: startActivity already refuses an empty source, so the stored key is non-null on the remote path. Callers that start the page from a URL route keep working unchanged, because neither starter method is touched. The click handler on list items still reads data. It can only fire once rows exist, which means onDataLoaded has already run. The visible change is the failure text, which now includes the tap hint, plus the temporary loading text during a retry.

Comments need mending too. The onLoadFailed comment claims nothing retries, and the processLogic remark about the remote path should mention that the key is kept for retries. The header summary gets a sentence about retrying, and the new fields get short doc comments in the file's style.

A test should pin several things down. A failure followed by a tap calls the presenter's loadData again with the original source. Two taps before an answer produce one call. After a successful load, tapping the loading view does nothing. The local-data path never calls the presenter at all.

@@ -2,9 +2,9 @@
  * Shows a vertical list of books, either fetched by a source key through the presenter or passed
  * in directly as a parcelable list in the launching intent. The static starters build the intent.
  * initWidget sets up the adapter, the scroll-to-top button and the title. processLogic picks the
- * data path and wires the clicks. The loaded list is kept in data, which the item click handler
- * indexes by adapter position. The title string is shared by the page, the row holders and every
- * report.
+ * data path and wires the clicks. A failed remote load can be retried by tapping the loading view.
+ * The loaded list is kept in data, which the item click handler indexes by adapter position. The
+ * title string is shared by the page, the row holders and every report.
  */
 package com.ll.melbelix.modulation.activity.displaymore;
 
@@ -79,6 +79,18 @@
      * into report parameters.
      */
     String actionBarTitle;
+
+    /**
+     * Source key of the remote path, kept so a failed load can be asked for again; null when the
+     * page shows local data.
+     */
+    String source;
+
+    /**
+     * True while a request to the presenter is outstanding, so repeated taps on the failure text
+     * do not stack up requests.
+     */
+    boolean loading;
 
     /**
      * @param source      数据来源
@@ -172,8 +184,9 @@
             onDataLoaded("", "", getIntent().getParcelableArrayListExtra(KEY_LOCAL_DATA));
         } else {
             // Remote path: the presenter answers later through onDataLoaded or onLoadFailed, on
-            // the main thread.
-            mPresenter.loadData(getIntent().getStringExtra(KEY_SOURCE));
+            // the main thread. The source is kept so a failure can be retried with the same key.
+            source = getIntent().getStringExtra(KEY_SOURCE);
+            loadRemoteData();
         }
         listAdapter.setOnItemClickListener((view, position) -> {
             // The position indexes the list stored by onDataLoaded, and the book's ids open its
@@ -210,11 +223,24 @@
         return new DisplayMorePresenter();
     }
 
+    /**
+     * Asks the presenter for the list of the stored source, unless a request is already running.
+     */
+    private void loadRemoteData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.loadData(source);
+    }
+
     @Override
     public void onDataLoaded(String title, String brief, @NonNull List<BookDetailBean> data) {
+        loading = false;
         // Stored for the click handler before the same list is handed to the adapter.
         this.data = data;
-        // The loading view is hidden and the list revealed only on success.
+        // The loading view is hidden and the list revealed only on success; it no longer retries.
+        commonLoadingView.setOnClickListener(null);
         commonLoadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         listAdapter.refreshItems(data);
@@ -222,9 +248,16 @@
 
     @Override
     public void onLoadFailed() {
-        // The loading view stays visible showing failure text, the list stays hidden, and nothing
-        // retries.
-        commonLoadingView.setLoadingTitle("加载失败!");
+        // The loading view stays visible showing failure text and the list stays hidden; a tap on
+        // the loading view asks for the same source again.
+        loading = false;
+        commonLoadingView.setLoadingTitle("加载失败，点击重试");
+        commonLoadingView.setOnClickListener(v -> {
+            if (!loading) {
+                commonLoadingView.setLoadingTitle("加载中...");
+                loadRemoteData();
+            }
+        });
     }
 
     @Override
